When the reactions request for a league lobby activity is answered by an event that carries no list, the use case gives up at once and returns FAILURE, even if most of the caller's timeout is still unused. Whoever constructs the use case should be able to allow a limited number of further requests in that situation, spaced by a short pause and all inside the timeout the caller already passes. An empty list must still count as success. Code that does not ask for this keeps today's single request, and a limit below one is rejected at construction.

The use case turns an event into a suspend result. It waits inside withTimeoutOrNull, and the listener's onLobbyGetReactionSuccess receives a nullable list. A non-null list becomes SUCCESS, and a null list becomes FAILURE on the spot. The timeout therefore only protects against silence. An answer that arrives without data ends the wait immediately, whatever time is left, and the class offers no way to ask again.

Take a caller with a timeoutMs of 5000 whose first event arrives after 200 ms with a null list. Under the present lines the else branch resumes with FAILURE at about 200 ms, and some 4800 ms of the agreed budget go unused. A caller that wants a second try has to loop around the use case, and each round then starts a fresh timeout, so the total wait is no longer the one it asked for. The retry belongs inside the existing time limit, which only this class can arrange.

I add a constructor parameter, maxAttempts, with a default of 1. The constructor suits this better than the method, because getReactionsForLobbyActivity is an override and its signature belongs to the interface. With the default, one null answer still leads straight to FAILURE, with no pause and no second command. I also put JvmOverloads on the constructor so that the form taking only an ApiCoordinator still exists for any Java code that builds the class. If some dependency injection setup refers to the constructor by reference, that is worth a check, since a reference does not apply default values.

The simplest-looking way to retry is to issue the command again from inside the listener when the list is null, keeping the subscription alive. I prefer not to. It would put an attempt counter in a callback, and it would send a command while the event bus is probably still delivering the current event. Instead, the waiting part becomes a local suspend function, askOnce, which resumes with the raw nullable list. An ordinary loop in the coroutine then decides whether to ask again. Each pass has its own continuation and its own one-shot listener, so the rule that the listener unsubscribes before resuming holds for every attempt without changes.

Between attempts I pause for 300 ms through delay. An answer without data is unlikely to improve if the same question is repeated in the same instant, and a tight loop would only burn through the attempts. The pause is a private constant, since nothing here suggests that callers need to tune it. With maxAttempts set to 2 in the example above, the null at 200 ms leads to a second command at about 500 ms. If a list of three reactions comes back at 700 ms, the caller gets SUCCESS with those three, well within the 5000 ms.

The whole loop, pauses included, runs inside the one withTimeoutOrNull block. If time runs out during a pause, delay is cancelled and the block yields null. If it runs out while an attempt is waiting, the suspended call is cancelled in the same way as now. If every attempt is answered with null, the block also yields null, because the final let is skipped. The existing elvis turns all of these into FAILURE, so the failure path stays in one place and the explicit FAILURE branch in the listener is no longer needed.

Two cases need care. An empty list is a valid answer meaning that nobody has reacted, so the loop tests only for null, and an empty list still gives SUCCESS on the first attempt. Silence is deliberately not retried: without an event, askOnce keeps waiting until the timeout. The listener method receives only the list, with nothing to say which request it answers, so sending a second command while the first is still unanswered could leave a stray reply for a later call to pick up. Asking again only after an answer avoids adding to that risk.

A limit of zero or less has no sensible meaning, since the first request always goes out. I reject it with require at construction, so the mistake surfaces where it is made. The header comment, the method's documentation and the remark about null inside the listener all describe a single event settling the result, so their wording has to follow the new behaviour.

A test with a fake coordinator and virtual time should pin down that the default sends one command and returns FAILURE on a null event. With two attempts, null followed by a list should give SUCCESS after exactly two commands, and two nulls should give FAILURE. An empty list should succeed after one command, and a timeout shorter than the pause should give FAILURE without a second command. A limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Requests reactions for a league lobby activity and suspends until the event bus reports them or
- * timeoutMs passes. A one-shot listener is registered, then the LEAGUES command is issued. The
- * first success event resumes the caller, and an expiry or cancellation removes the listener and
- * returns FAILURE.
+ * timeoutMs passes. A one-shot listener is registered, then the LEAGUES command is issued. An
+ * event that carries a list resumes the caller with SUCCESS. An event without one is followed by
+ * another request while maxAttempts allows, and is FAILURE after that. An expiry or cancellation
+ * removes the listener, and an expiry returns FAILURE.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -12,44 +13,43 @@
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.legacy.service.api.components.account.AccountCoordinator
 import com.zenveria.seven.service.api.components.account.endpoints.RequestGetReactionsForLobbyActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class GetReactionsForLobbyActivityUseCaseImpl(
-    private val apiCoordinator: ApiCoordinator
+class GetReactionsForLobbyActivityUseCaseImpl @JvmOverloads constructor(
+    private val apiCoordinator: ApiCoordinator,
+    // Upper limit of requests per call. Only an event without a list leads to another request.
+    private val maxAttempts: Int = 1
 ) : GetReactionsForLobbyActivityUseCase {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
-     * A null from withTimeoutOrNull means no event came in time. With the interface default, that
-     * is 5000 ms, after which the elvis returns FAILURE.
+     * A null from withTimeoutOrNull means that no event came in time or that every attempt was
+     * answered without a list, and the elvis turns both into FAILURE. All attempts and the pauses
+     * between them share timeoutMs, which is 5000 ms with the interface default.
      */
     override suspend fun getReactionsForLobbyActivity(
         lobbyActivityId: Long,
         timeoutMs: Long
     ): GetReactionsForLobbyActivityUseCase.Result =
         withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { continuation ->
+            suspend fun askOnce(): List<ROReaction>? = suspendCancellableCoroutine { continuation ->
 
                 val listener = object : ApiUiEventBus.LobbyGetReactionSuccessListener {
                     // The listener unsubscribes before resuming so a repeated event of this type
-                    // cannot resume an already-completed continuation. Only a null list maps to
-                    // FAILURE, so an empty list is still SUCCESS.
+                    // cannot resume an already-completed continuation. The list is passed on as
+                    // it is, and the loop below decides what a null means.
                     override fun onLobbyGetReactionSuccess(result: List<ROReaction>?) {
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                             this,
                             ApiEventType.LOBBY_GET_REACTION_SUCCESS
                         )
-                        if (result != null) {
-                            val response =
-                                GetReactionsForLobbyActivityUseCase.Result.SUCCESS(
-                                    result
-                                )
-                            continuation.resume(response)
-                        } else {
-                            val response = GetReactionsForLobbyActivityUseCase.Result.FAILURE
-                            continuation.resume(response)
-                        }
+                        continuation.resume(result)
                     }
                 }
                 // Registration comes before the command is sent, so an immediate reply is not
@@ -75,5 +75,19 @@
                     lobbyActivityId, RequestGetReactionsForLobbyActivity.LobbyType.LEAGUES
                 )
             }
+
+            // Only a null list is asked for again, so an empty list is SUCCESS at once.
+            var reactions = askOnce()
+            var attempt = 1
+            while (reactions == null && attempt < maxAttempts) {
+                delay(RETRY_PAUSE_MS)
+                attempt++
+                reactions = askOnce()
+            }
+            reactions?.let { GetReactionsForLobbyActivityUseCase.Result.SUCCESS(it) }
         } ?: GetReactionsForLobbyActivityUseCase.Result.FAILURE
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 300L
+    }
 }
